In the branches that report a failed image load and that drain the sequential executor, the same target and payload objects are cast again at nearly every use, sometimes several times under one lock. The drain loop keeps a yes/no fact in an integer, and the worker's text description is assembled through nested temporaries. This hides which object is being locked or changed and makes these branches easy to get wrong. Simplify them so each object is identified once and each step reads directly. Locking order, state values, exceptions and all printed text must stay exactly the same.

The class keeps its two operands as plain objects, so nearly every branch has to cast before it can use them. One cast per branch is the price of that design. In the load failure helper and the sequential worker, though, the price is paid over and over: the job is cast to be locked, cast to read its callbacks, cast into a local inside the membership check, and cast once more to decrement its pending count. The reader has to confirm each time that these are all the same object.

The failure helper also has three names for one payload. It starts as request, becomes callback inside the locks, and turns into failedCallback just before the failure is delivered, where it is cast back to SingleImageRequest. All three come from the same field, and nothing on that path assigns the field in between. I want one LoadCallback local at the top, with request derived from it. The entry used for the membership test still receives a LoadCallback, and the failure call can go straight to request.

I keep the position of the job cast deliberate. It belongs inside the request lock and immediately before the job's monitor is taken, because that is where the first cast happens today. Moving it to the top of the method would be slightly tidier, but a target of the wrong type would then fail before the recycled check instead of after it. There is no gain worth that shift. The order of the two locks is also unchanged: requestLock first, then the job.

The drain loop has the same repetition in a more sensitive place. It casts target to lock the queue, casts it again into a local visible only on the first pass, then casts it twice more to poll and to mark the worker idle. The local already has the right name; its scope is just too small. Declaring executor at the start of the method makes the lock, the claim, the poll and the idle transition visibly act on one object. target is final, so a single read is sound for the whole call.

The started variable only ever holds 0 or 1 and is only compared with 0, so it is a boolean written as an integer. I turn it into one. The poll is also buried in the condition of an if, as an assignment compared with null. Splitting it into an assignment followed by a test leaves both steps inside the same synchronized block, which is the property that matters: no producer locking the queue can slip in between the empty poll and the move to state 1.

I considered polling into a typed Runnable local and leaving payload out of the loop. That would be wrong here, because the text description reads payload to tell whether a task is running. The field must keep receiving the polled task while the lock is held, so I leave that assignment as a direct write to the field and do not introduce a second copy that could drift from it.

A worked case for the drain: suppose workerState is 3, workerRunCount is 0 and the queue holds one task. Under the present lines, started is 0, the state is not 4, so the count becomes 1, the state becomes 4 and started becomes 1; the poll then puts the task in payload. On the next pass the claim is skipped, the poll gives null, the state becomes 1 and the method returns. With the boolean, the same passes go false to true and produce the same count, the same states and the same return. If the state is already 4 on entry, both forms return without touching the count.

The error reset around the drain is small but follows the same pattern. It casts target once for the lock and once for the write, and it ends its try block with a return that has nothing after it to skip. I take the executor into a local inside the catch, since that is the only path that uses it, and drop the return. An Error still sets the state to 1 under the queue lock and is then rethrown as the same object.

The description of kind 22 is the longest detour. It declares a string, fills it in one of two arms, and in the second arm declares another string filled by a five-way switch, only to return the first one at the end. Returning as soon as a running task is found removes the outer temporary. Mapping a state number to its name is a self-contained question, so I give it a small private static method, which leaves the kind 22 arm short enough to read at a glance.

For example, with a null payload and workerState 3, the present code sets state to QUEUED and returns SequentialExecutorWorker{state=QUEUED}; the new code gets the same word from the helper and builds the same text. With workerState 7 the default arm gives the literal text null in both, so the result is SequentialExecutorWorker{state=null}. I carry the comment about values outside 1 to 4 along with that arm. A non-null payload still wins over the state and prints the running form.

I do not extend the cleanup to a general typed accessor for target and payload. A generic helper with an unchecked cast would leave the type check implicit at the place where the type is used, and the class relies on plain casts to catch arguments passed in the wrong order. Local variables keep that behaviour. The callers I know of build kinds 0, 1 and 18, so they do not go through these branches, and no constructor or field changes for anyone else.

Tests should pin what must not move. For the text, all four named states, one value outside the range and a non-null payload cover every arm. For the drain, a queue with two tasks should raise the run count by one and end in state 1, and a call that finds state 4 should leave the queue alone. A task that throws an Error should leave the state at 1 and let that same Error escape. For the load failure, a registered callback should receive the job's failure with 5, and the pending count should drop once whether or not it was registered.

@@ -557,24 +557,23 @@
      * releases one pending callback.
      */
     private final void notifyAndFinish() {
-        SingleImageRequest request = (SingleImageRequest) (LoadCallback) this.payload;
+        LoadCallback callback = (LoadCallback) this.payload;
+        SingleImageRequest request = (SingleImageRequest) callback;
         // A recycled request fails here before any lock is taken.
         request.stateVerifier.throwIfRecycled();
         // The request lock is taken first, then the job's monitor, and both are held until the
         // pending count is decremented.
         synchronized (request.requestLock) {
-            synchronized ((LoadJob) this.target) {
-                CallbackList callbacks = ((LoadJob) this.target).callbacks;
-                LoadCallback callback = (LoadCallback) this.payload;
+            LoadJob job = (LoadJob) this.target;
+            synchronized (job) {
+                CallbackList callbacks = job.callbacks;
                 // Membership is tested with a freshly built entry, so the result depends on how
                 // CallbackEntry defines equality.
                 CallbackEntry entry = new CallbackEntry(callback, com.bumptech.glide.util.Executors.directExecutor());
                 if (callbacks.entries.contains(entry)) {
-                    LoadJob job = (LoadJob) this.target;
-                    LoadCallback failedCallback = (LoadCallback) this.payload;
                     try {
                         LoadException failure = job.failure;
-                        ((SingleImageRequest) failedCallback).onLoadFailed(failure, 5);
+                        request.onLoadFailed(failure, 5);
                     }
                     catch (Throwable throwable) {
                         // Any throwable from the failure callback is wrapped, so the decrement
@@ -582,7 +581,7 @@
                         throw new CallbackException(throwable);
                     }
                 }
-                ((LoadJob) this.target).decrementPendingCallbacks();
+                job.decrementPendingCallbacks();
             }
         }
     }
@@ -594,11 +593,11 @@
     private final void emptyRunnableAndReset() {
         try {
             drainQueue();
-            return;
         }
         catch (Error error) {
-            synchronized (((SequentialExecutor) this.target).queue) {
-                ((SequentialExecutor) this.target).workerState = 1;
+            SequentialExecutor executor = (SequentialExecutor) this.target;
+            synchronized (executor.queue) {
+                executor.workerState = 1;
             }
             throw error;
         }
@@ -606,15 +605,15 @@
 
     // Runs queued tasks until the queue is empty; state 4 means a worker is running, 1 means idle
     public void drainQueue() {
-        int started = 0;
+        SequentialExecutor executor = (SequentialExecutor) this.target;
+        boolean started = false;
         boolean interrupted = false;
         try {
             while (true) {
-                synchronized (((SequentialExecutor) this.target).queue) {
+                synchronized (executor.queue) {
                     // The running state is claimed only on the first pass of a call; later passes
                     // only poll.
-                    if (started == 0) {
-                        SequentialExecutor executor = (SequentialExecutor) this.target;
+                    if (!started) {
                         // Another worker already holds the queue, so this call returns without
                         // running tasks.
                         if (executor.workerState == 4) {
@@ -622,12 +621,13 @@
                         }
                         executor.workerRunCount += 1L;
                         executor.workerState = 4;
-                        started = 1;
+                        started = true;
                     }
                     // The poll and the switch to idle happen under the same lock, so a producer
                     // that locks the queue never sees an empty queue still marked running.
-                    if ((this.payload = ((SequentialExecutor) this.target).queue.poll()) == null) {
-                        ((SequentialExecutor) this.target).workerState = 1;
+                    this.payload = executor.queue.poll();
+                    if (this.payload == null) {
+                        executor.workerState = 1;
                         return;
                     }
                 }
@@ -685,42 +685,37 @@
             }
             case 22: {
                 Runnable runnable = (Runnable) this.payload;
-                String string;
                 // While a task runs, it is shown in place of the state.
                 if (runnable != null) {
-                    string = "SequentialExecutorWorker{running=" + runnable + "}";
-                } else {
-                    String state;
-                    switch (((SequentialExecutor) this.target).workerState) {
-                        case 4: {
-                            state = "RUNNING";
-                            break;
-                        }
-                        case 3: {
-                            state = "QUEUED";
-                            break;
-                        }
-                        case 2: {
-                            state = "QUEUING";
-                            break;
-                        }
-                        case 1: {
-                            state = "IDLE";
-                            break;
-                        }
-                        default: {
-                            // Any state value outside 1 to 4 is printed as the text null.
-                            state = "null";
-                            break;
-                        }
-                    }
-                    string = "SequentialExecutorWorker{state=" + state + "}";
-                }
-                return string;
+                    return "SequentialExecutorWorker{running=" + runnable + "}";
+                }
+                return "SequentialExecutorWorker{state=" + workerStateName(((SequentialExecutor) this.target).workerState) + "}";
             }
             default: {
                 return super.toString();
             }
         }
     }
+
+    // Name that toString prints for a sequential worker state
+    private static String workerStateName(int state) {
+        switch (state) {
+            case 4: {
+                return "RUNNING";
+            }
+            case 3: {
+                return "QUEUED";
+            }
+            case 2: {
+                return "QUEUING";
+            }
+            case 1: {
+                return "IDLE";
+            }
+            default: {
+                // Any state value outside 1 to 4 is printed as the text null.
+                return "null";
+            }
+        }
+    }
 }
